When this task asks each pending client for its remote service, one client that throws stops the whole loop. The clients after it in the list are never asked, even though the scope set has already been stored on the container. One misbehaving api can leave every later api in the connection waiting for a request that never comes.

Every client in the list should be asked in order, whatever happens to the others. A failure should still reach the caller, but only after the loop ends, and without hiding any further failures that happened along the way.

Today performAction first stores the result of calculateRequiredScopesForClient on connectionManager.owner.apiContainer.scopes. It then walks the clients list by index, with the size read once, and calls getRemoteService on each client with owner2.accountAccessor and that stored scope set. There is no handling around the call. A runtime exception from client i leaves performAction at once, and clients i+1 onwards are skipped. The scopes are already on the container, so the connection is left half prepared: some clients have been asked, the rest have not, and nothing records which.

The cause is plain. One client's failure is treated as a failure of the whole dispatch, when each call is really independent. Each client gets the same scope set and the same account accessor, and no call uses the result of an earlier one. So there is no reason for one client's exception to decide whether another client is contacted.

I want the loop to always reach the end of the list and to report trouble afterwards. I will move the single call into a small private helper, requestRemoteService. It makes the same call with owner2.accountAccessor and owner2.owner.apiContainer.scopes. connectionManager is just owner2, so this is the same expression as before and the container's set is still read at each call. The helper catches RuntimeException and returns it, or returns null when the call goes through. The loop keeps the first failure. Any later, distinct failure is attached to it with addSuppressed. After the loop the first failure is thrown. I check failure != firstFailure before calling addSuppressed, because addSuppressed refuses a self-reference. A client that rethrows a shared exception instance would otherwise turn a clean report into an IllegalArgumentException.

I considered catching inside the loop and simply dropping the exception. That would let a broken client fail silently, and whatever guards this task would never hear about it. I also considered collecting all failures in a list and wrapping them in a new exception. That changes the type the caller sees. Rethrowing the first original exception keeps today's behaviour for the common single-failure case: the same exception object escapes performAction, only later. Only RuntimeException is caught. performAction declares no checked exceptions, so getRemoteService cannot throw one, and an Error should still end things immediately rather than be deferred.

Some things stay as they are. The scope calculation is untouched. The scopes are still assigned to the container before any client is asked. The size is still read once, and the comment saying the list must not change during the loop remains true. The clients are still asked in list order. The comment that every client gets the same stored scope set moves into the helper, where the call now lives, and stays accurate. The only other caller simply constructs the task with itself and its pending client list, so its side does not change. The class javadoc needs a sentence saying that all clients are asked even if one fails, and that the first failure is reported afterwards.

Take three clients where the second throws IllegalStateException. Today the first is asked, the second throws, the third is never asked, and IllegalStateException leaves performAction straight away. With the new code, all three are asked in order, and that same IllegalStateException is thrown after the third call returns. Now take the case where the second throws IllegalStateException and the third throws NullPointerException. Today only the IllegalStateException is ever seen and the third client is never reached. With the new code, both calls happen, the IllegalStateException is thrown, and getSuppressed() on it holds the NullPointerException. When no client throws, behaviour is the same as before: every client is asked once and performAction returns normally.

A test should use fake clients that record their calls. It should pin down four things. All clients are called in order even when a middle one throws. The thrown exception is the very instance the first failing client raised. Later failures appear in getSuppressed in order. When the same instance is thrown twice, it is not added to itself. A second test should check that an Error from a client still ends performAction at once and skips the rest, because that part is deliberately unchanged.

Whatever wraps performAction in the guarded base class probably treats a thrown RuntimeException as it does now, so deferring the throw should not change how the connection is torn down. That still has to be checked against the base class. The only difference it sees is that more clients have been asked by the time the exception arrives.

@@ -14,6 +14,8 @@
 
 /**
  * A guarded task that sets the required scopes and requests the remote service from each client.
+ * Every client is asked even when an earlier one fails; the first runtime failure is rethrown once
+ * all clients have been asked, with any later ones attached as suppressed exceptions.
  */
 public final class ServiceConnectTask extends GuardedTask {
     public final ClientConnectingState owner2;
@@ -34,14 +36,43 @@
         // Apply the set of required scopes to the client container.
         connectionManager.owner.apiContainer.scopes = calculateRequiredScopesForClient();
 
-        // Request the remote service from every client with those scopes.
+        // Request the remote service from every client with those scopes. A client that fails
+        // does not keep the clients after it from being asked.
         List<fK.qH> clients = this.clients;
         // The size is read once, so the list must not change during the loop.
         int arrayListSize = clients.size();
+        RuntimeException firstFailure = null;
         for (int i = 0; i < arrayListSize; ++i) {
             fK.qH apiClient = clients.get(i);
+            RuntimeException failure = requestRemoteService(apiClient);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        // Report the first failure only once every client has been asked; later ones ride along
+        // as suppressed exceptions.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Requests the remote service from one client with the scope set stored on the container.
+     * Returns the runtime exception the client raised, or null when the request went through.
+     */
+    private RuntimeException requestRemoteService(fK.qH apiClient) {
+        try {
             // Every client gets the same scope set that was just stored on the container.
-            apiClient.getRemoteService(owner2.accountAccessor, connectionManager.owner.apiContainer.scopes);
+            apiClient.getRemoteService(owner2.accountAccessor, owner2.owner.apiContainer.scopes);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
